Door discovery starts a resolve for every found door service at the same moment it is reported. On older Android releases only one resolve can run at a time, so when several doors, or one door on several interfaces, answer together, most resolves fail at once. Each gets a single retry 250 ms later, and those retries tend to collide again, so reachable doors can be missing from the candidate list. Resolves should run one after another so that no door is lost to a collision. When the session ends, any waiting or still-running resolves should be dropped, so nothing keeps working after timeout, failure or cancel.

Today onServiceFound checks that the session is active and that the service type is the door type, bumps serviceCount and calls resolveCandidate straight away with attempt 1. resolveCandidate builds a fresh ResolveListener and calls manager.resolveService immediately. If that fails, through onResolveFailed or a synchronous RuntimeException, and attempt is below RESOLVE_ATTEMPTS (2), it posts one more resolveCandidate call on the main handler after RESOLVE_RETRY_MS (250 ms). Nothing limits how many resolves run at once.

That matters because the platform's resolver is probably strictly single-flight below Android 14. A second resolveService call while another is running is rejected as already active. Discovery usually reports services in a burst, so the current code starts a burst of parallel resolves and only the first of them has a fair chance.

Take three door services, A, B and C, found within a few milliseconds on an Android 13 device. Under the present lines A starts resolving, and B and C fail at once and each post a retry 250 ms out. Those two retries fire at almost the same moment. If A is still resolving, or B's retry grabs the resolver first, C's second attempt fails as well. Because attempt 2 equals RESOLVE_ATTEMPTS, nothing more is posted and C never reaches the candidates map. The caller then gets a summary with serviceCount 3 and a candidate list built only from A and B, even though C was reachable all along. One door advertised on two interfaces produces repeated found events and loses one the same way.

So the resolves should be serialized. The shape I want is a small queue object owned by the session. Found services join its tail with attempt 1. The queue starts a resolve only when none is running, and it starts the next pending one whenever the running resolve resolves, fails or throws synchronously. A failed attempt still gets exactly one retry: after RESOLVE_RETRY_MS the retry rejoins the back of the queue with attempt 2 instead of racing the resolver directly. The retry budget is then spent on real failures, such as a device that did not answer, rather than on collisions with our own requests. With the same A, B and C, A runs, then B, then C, and all three add their addresses to candidates well inside the 8-second window, so the summary reports 3 services and every candidate address they yield, capped at MAX_CANDIDATES as before.

I considered simply raising RESOLVE_ATTEMPTS or adding jitter to RESOLVE_RETRY_MS, since those are the knobs the code already has. Neither fixes the cause. More parallel retries just collide more often, jitter only lowers the odds, and both burn time from the fixed TIMEOUT_MS window. On Android 14 and later the resolver accepts concurrent requests, but one code path for all releases is simpler, and resolving a few services in sequence costs little within the window. So the queue runs one at a time on every release.

The queue is touched from several threads. onServiceFound and the resolve callbacks come from the platform's callback thread, and retries arrive on the main handler. The pending deque and the reference to the running listener are therefore guarded by the queue's own monitor. The resolveService call itself happens outside the lock, so a slow or re-entrant platform call never runs while the lock is held. Exactly one start is possible at a time because the running slot is claimed inside the lock before the call is made.

Each completion carries the listener it belongs to, and finish only acts if that listener is still the running one. This keeps a late callback from a resolve the queue has already given up on from releasing the slot of a newer resolve or queuing a second retry. Synchronous throws go through the same finish path as onResolveFailed, so the single-retry rule still applies to both, as the old comment promised.

Ending the session has to reach the queue too. Timeout, deliverFailure and Session.cancel each win the active compareAndSet and stop discovery. After that each one now also releases the queue. Releasing clears the pending services, forgets the running listener, and on Android 14 and later asks the manager to stop that in-flight resolution, in a best-effort try like the existing stopServiceDiscovery calls. Below Android 14 there is no way to stop a running resolve. Its callback will arrive later, and both recordResolved's isActive check and the stale-listener check in finish make it a no-op. Enqueue also refuses work once the session is inactive, so a retry posted just before the end does nothing when it fires.

The Session needs a handle to the queue, but the queue needs the session for isActive. So Session gets a volatile resolves field that start fills right after constructing the session. onServiceFound reads it and skips if it is somehow still empty. The constructor signature and the Session, Callback and start surface stay as they are, so the recovery caller that passes nsd, wifi.network() and a Callback compiles and behaves the same apart from finding more doors. serviceCount still counts every found event of the door type, repeats included, as its comment says.

The body of the old onServiceResolved moves into a static recordResolved helper with no change in behaviour. It returns if the session is inactive, drops services whose network is incompatible with the expected one, walks resolvedAddresses, and puts each candidate under addressKey plus port with putIfAbsent inside synchronized(candidates). The ordering, the cap and candidatesFor stay untouched, so live discovery and the static path still rank addresses the same way.

One edge case remains. If the platform never answers a resolve at all, the queue waits behind it until the timeout ends the session. I accept that, because the timeout already bounds the whole session and a watchdog per resolve would add another timer to reason about. Another race is harmless: release can run between claiming the slot and calling resolveService. The stop request then targets an unregistered listener and throws, which is caught, and the orphaned resolve's result is ignored.

Comments need care. The file header now describes the queue and says that queued resolves are dropped when the timeout fires. The RESOLVE_ATTEMPTS doc says the retry rejoins the queue. The Session doc and the cancel doc describe the queue being dropped and the in-flight resolve being stopped where the platform allows it. The retry comments that lived in resolveCandidate move with the logic into the queue.

A test should pin down several things. With a fake NsdManager that records calls and rejects overlapping resolves, several found services must each get exactly one resolveService call before any second one starts. A failure must lead to exactly one re-queued attempt after RESOLVE_RETRY_MS and no third. After cancel, no further resolveService calls may happen, and on an Android 14 configuration stopServiceResolution must be called for the running listener. A late onServiceResolved after the timeout must not change the delivered candidates. Finally, a synchronous throw from resolveService must move the queue on to the next service instead of stalling it.

@@ -1,11 +1,12 @@
 /*
  * Finds door endpoints on the local network over DNS-SD and turns them into address and port
  * candidates. start registers a discovery listener and posts a timeout on the main looper. Each
- * found service of the door type is resolved, with one retry, checked against the expected
- * network, and merged into a map shared with the timeout, keyed by address and port. When the
- * timeout fires, discovery stops and the sorted, capped candidates or a not-found code go to the
- * Callback. One active flag decides which of timeout, failure or cancel ends the session, so only
- * one of them acts.
+ * found service of the door type joins a resolve queue that runs one resolve at a time, with one
+ * retry per service, and each resolved service is checked against the expected network and
+ * merged into a map shared with the timeout, keyed by address and port. When the timeout fires,
+ * discovery stops, queued resolves are dropped, and the sorted, capped candidates or a not-found
+ * code go to the Callback. One active flag decides which of timeout, failure or cancel ends the
+ * session, so only one of them acts.
  */
 package com.example.myapplication;
 
@@ -17,9 +18,11 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
     static final int MAX_CANDIDATES = 8;
     /**
      * The total tries per found service. attempt starts at 1, so a failed first resolve gets one
-     * retry after RESOLVE_RETRY_MS.
+     * retry, which rejoins the back of the resolve queue once RESOLVE_RETRY_MS has passed.
      */
     private static final int RESOLVE_ATTEMPTS = 2;
     private static final long RESOLVE_RETRY_MS = 250L;
@@ -99,10 +102,13 @@
                 // Counts every found event of the door type, repeats and ones that later fail to
                 // resolve included, for the summary callback.
                 serviceCount.incrementAndGet();
-                resolveCandidate(manager, info, expectedNetwork, session, candidates, main, 1);
+                // The service waits its turn, so parallel resolves never collide.
+                ResolveQueue resolves = session.resolves;
+                if (resolves != null) resolves.enqueue(info);
             }
         };
         Session session = new Session(manager, listener);
+        session.resolves = new ResolveQueue(manager, expectedNetwork, session, candidates, main);
         holder[0] = session;
         Runnable timeout = () -> {
             // Does nothing if cancel or deliverFailure already cleared the flag, so a late timeout
@@ -113,6 +119,7 @@
             } catch (RuntimeException ignored) {
                 // Stopping discovery is best effort only.
             }
+            session.releaseResolves();
             List<DoorLanPairingCandidate> discovered;
             synchronized (candidates) {
                 discovered = orderCandidates(candidates);
@@ -139,62 +146,27 @@
         return session;
     }
 
-    private static void resolveCandidate(
-            NsdManager manager, NsdServiceInfo serviceInfo,
-            Network expectedNetwork,
-            Session session, Map<String, DoorLanPairingCandidate> candidates, Handler main,
-            int attempt) {
-        // Retries posted earlier stop here once the session has ended.
+    private static void recordResolved(
+            NsdServiceInfo resolved, Network expectedNetwork, Session session,
+            Map<String, DoorLanPairingCandidate> candidates) {
+        // Results that arrive after the session has ended are ignored.
         if (!session.isActive()) return;
-        try {
-            NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
-                @Override
-                public void onResolveFailed(NsdServiceInfo ignored, int errorCode) {
-                    // Attempt 1 failing posts attempt 2 after 250 ms. Attempt 2 failing posts
-                    // nothing more, and the service is simply absent.
-                    if (session.isActive() && attempt < RESOLVE_ATTEMPTS) {
-                        main.postDelayed(
-                                () -> resolveCandidate(
-                                        manager, serviceInfo, expectedNetwork, session,
-                                        candidates, main, attempt + 1),
-                                RESOLVE_RETRY_MS);
-                    }
-                }
-
-                @Override
-                public void onServiceResolved(NsdServiceInfo resolved) {
-                    if (!session.isActive()) return;
-                    // Services resolved on a different network than the expected one are dropped
-                    // before any address is read.
-                    if (!isCompatibleSourceNetwork(expectedNetwork, resolved)) return;
-                    for (InetAddress address : resolvedAddresses(resolved)) {
-                        try {
-                            DoorLanPairingCandidate candidate = DoorLanPairingCandidate.create(
-                                    resolved.getServiceName(), "", address, resolved.getPort());
-                            // The key is addressKey plus port. putIfAbsent keeps the first
-                            // candidate, so two services resolving to the same address and port
-                            // yield one entry.
-                            String key = DoorLanPairingCandidate.addressKey(address)
-                                    + ":" + candidate.port();
-                            synchronized (candidates) {
-                                candidates.putIfAbsent(key, candidate);
-                            }
-                        } catch (IllegalArgumentException ignored) {
-                            // Skip this address and keep the others.
-                        }
-                    }
-                }
-            };
-            // A synchronous throw from resolveService follows the same single-retry rule as
-            // onResolveFailed.
-            manager.resolveService(serviceInfo, resolveListener);
-        } catch (RuntimeException e) {
-            if (session.isActive() && attempt < RESOLVE_ATTEMPTS) {
-                main.postDelayed(
-                        () -> resolveCandidate(
-                                manager, serviceInfo, expectedNetwork, session, candidates,
-                                main, attempt + 1),
-                        RESOLVE_RETRY_MS);
+        // Services resolved on a different network than the expected one are dropped before any
+        // address is read.
+        if (!isCompatibleSourceNetwork(expectedNetwork, resolved)) return;
+        for (InetAddress address : resolvedAddresses(resolved)) {
+            try {
+                DoorLanPairingCandidate candidate = DoorLanPairingCandidate.create(
+                        resolved.getServiceName(), "", address, resolved.getPort());
+                // The key is addressKey plus port. putIfAbsent keeps the first candidate, so two
+                // services resolving to the same address and port yield one entry.
+                String key = DoorLanPairingCandidate.addressKey(address)
+                        + ":" + candidate.port();
+                synchronized (candidates) {
+                    candidates.putIfAbsent(key, candidate);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Skip this address and keep the others.
             }
         }
     }
@@ -284,18 +256,141 @@
             } catch (RuntimeException ignored) {
                 // The failure path is already terminal.
             }
+            session.releaseResolves();
             callback.onFailure(code);
         }
     }
 
     /**
+     * Runs resolves one at a time. Older platform versions reject a second resolve while one is
+     * still running, so resolving every found service at once makes all but one fail and spends
+     * their single retry on the same collision. Found services and their retries wait here in
+     * arrival order, and the next one starts only when the running one has ended.
+     */
+    private static final class ResolveQueue {
+        private final NsdManager manager;
+        private final Network expectedNetwork;
+        private final Session session;
+        private final Map<String, DoorLanPairingCandidate> candidates;
+        private final Handler main;
+        // Guarded by this queue, like running below.
+        private final Deque<PendingResolve> pending = new ArrayDeque<>();
+        private NsdManager.ResolveListener running;
+
+        ResolveQueue(
+                NsdManager manager, Network expectedNetwork, Session session,
+                Map<String, DoorLanPairingCandidate> candidates, Handler main) {
+            this.manager = manager;
+            this.expectedNetwork = expectedNetwork;
+            this.session = session;
+            this.candidates = candidates;
+            this.main = main;
+        }
+
+        void enqueue(NsdServiceInfo serviceInfo) {
+            enqueue(new PendingResolve(serviceInfo, 1));
+        }
+
+        private void enqueue(PendingResolve next) {
+            synchronized (this) {
+                // Retries posted earlier stop here once the session has ended.
+                if (!session.isActive()) return;
+                pending.addLast(next);
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            PendingResolve next;
+            NsdManager.ResolveListener listener;
+            synchronized (this) {
+                if (running != null || !session.isActive()) return;
+                next = pending.pollFirst();
+                if (next == null) return;
+                listener = newListener(next);
+                running = listener;
+            }
+            try {
+                manager.resolveService(next.serviceInfo, listener);
+            } catch (RuntimeException e) {
+                // A synchronous throw from resolveService follows the same single-retry rule as
+                // onResolveFailed.
+                finish(listener, next, false);
+            }
+        }
+
+        private NsdManager.ResolveListener newListener(PendingResolve current) {
+            return new NsdManager.ResolveListener() {
+                @Override
+                public void onResolveFailed(NsdServiceInfo ignored, int errorCode) {
+                    finish(this, current, false);
+                }
+
+                @Override
+                public void onServiceResolved(NsdServiceInfo resolved) {
+                    recordResolved(resolved, expectedNetwork, session, candidates);
+                    finish(this, current, true);
+                }
+            };
+        }
+
+        private void finish(
+                NsdManager.ResolveListener listener, PendingResolve current, boolean resolved) {
+            synchronized (this) {
+                // A callback from a resolve that is no longer the running one changes nothing.
+                if (running != listener) return;
+                running = null;
+            }
+            // Attempt 1 failing rejoins the queue as attempt 2 after 250 ms. Attempt 2 failing
+            // queues nothing more, and the service is simply absent.
+            if (!resolved && session.isActive() && current.attempt < RESOLVE_ATTEMPTS) {
+                main.postDelayed(
+                        () -> enqueue(new PendingResolve(current.serviceInfo, current.attempt + 1)),
+                        RESOLVE_RETRY_MS);
+            }
+            startNext();
+        }
+
+        /** Drops waiting services and, where the platform allows it, stops the running resolve. */
+        void abandon() {
+            NsdManager.ResolveListener stale;
+            synchronized (this) {
+                pending.clear();
+                stale = running;
+                running = null;
+            }
+            if (stale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                try {
+                    manager.stopServiceResolution(stale);
+                } catch (RuntimeException ignored) {
+                    // Stopping a resolve is best effort only; its late result is ignored.
+                }
+            }
+        }
+    }
+
+    /** A found service waiting for its resolve, with the attempt it is about to make. */
+    private static final class PendingResolve {
+        private final NsdServiceInfo serviceInfo;
+        private final int attempt;
+
+        PendingResolve(NsdServiceInfo serviceInfo, int attempt) {
+            this.serviceInfo = serviceInfo;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
      * The active flag starts true and is cleared once by whichever of timeout, failure or cancel
-     * comes first. Resolve callbacks check it to stop adding candidates.
+     * comes first, which then also drops the resolve queue. Resolve callbacks check it to stop
+     * adding candidates.
      */
     static final class Session {
         private final NsdManager manager;
         private final NsdManager.DiscoveryListener listener;
         private final AtomicBoolean active = new AtomicBoolean(true);
+        // Set by start right after construction.
+        private volatile ResolveQueue resolves;
 
         Session(NsdManager manager, NsdManager.DiscoveryListener listener) {
             this.manager = manager;
@@ -303,8 +398,9 @@
         }
 
         /**
-         * Stops discovery without calling the Callback. The pending timeout and any queued resolve
-         * retries then see the session inactive and do nothing.
+         * Stops discovery without calling the Callback. Waiting resolves are dropped and, where
+         * the platform allows it, the running one is stopped. The pending timeout and any posted
+         * resolve retries then see the session inactive and do nothing.
          */
         void cancel() {
             if (active.compareAndSet(true, false)) {
@@ -313,7 +409,13 @@
                 } catch (RuntimeException ignored) {
                     // Stopping discovery is best effort only.
                 }
-            }
+                releaseResolves();
+            }
+        }
+
+        private void releaseResolves() {
+            ResolveQueue queue = resolves;
+            if (queue != null) queue.abandon();
         }
 
         boolean isActive() {
